The payment client factory accepts a caller's builder, but it gives wrong results when that builder comes from a client the factory has already made. The whole interceptor chain is then added a second time, so each request passes twice through auth, response header handling, user agent and both logging steps. Every client we return should carry the chain exactly once, set up by the factory that builds it last, even if another instance made the earlier client. The caller's own interceptors must be kept and run before the chain, and first-time builders must behave as they do today.

`createOkHttpClient` takes an optional builder, turns it into a fresh one with `builder.build().newBuilder()`, and then applies the factory's settings inside `result.apply`. Setters such as `protocols` and `connectTimeout` replace whatever the caller's builder held, so applying them twice does no harm. `addInterceptor` and `addNetworkInterceptor` behave differently, because they append to a list. The existing comment says as much, since settings below override or add to the base, but it does not consider what happens when the base already contains this same chain.

That case is easy to reach. `newBuilder` is the normal OkHttp way to derive a variant of a client, so a caller can take a client from this factory, call `newBuilder()`, change something and hand the builder back. Suppose the first client is created with `null`. It has four application interceptors, for auth, response headers, user agent and `OkHttpLog`, and one network interceptor, `LoggingNetworkInterceptor`. Passing `client.newBuilder()` back today yields eight application interceptors and two network interceptors, and a third round yields twelve and three. Each response then reaches the response headers interceptor twice, which probably means that `handleResponseHeaders` is invoked twice, and the logs probably contain each exchange twice.

The fix needs a way to recognise the factory's own interceptors in a builder that may also hold the caller's. Testing for concrete types does not work well here. `authInterceptor`, `responseHeadersInterceptor` and `userAgentInterceptor` are functions whose result types are defined elsewhere, and a caller may legitimately add an `OkHttpLog` of its own, which must survive. I therefore wrap each interceptor the factory adds in a small private class, `FactoryInterceptor`, which delegates to the real one through `Interceptor by delegate`. The type then marks ownership and leaves the interception itself untouched.

With the marker in place, the first step inside `result.apply` is to remove every `FactoryInterceptor` from both `interceptors()` and `networkInterceptors()`, after which the chain is added as before. For the derived client above, the four marked application interceptors and the one marked network interceptor are removed and replaced, so the result again has four and one. The removal works on the builder returned by `newBuilder()`, which has its own lists, so neither the caller's builder nor the earlier client changes.

I considered keeping the interceptors as fields of the factory and removing them by identity. That would need no wrapper, but it only recognises interceptors from the same factory instance. If a client from one instance went to another with a different `accountStateFlow`, both auth interceptors would remain. Skipping the additions when a marked interceptor is already present is also wrong, because the result would keep the earlier factory's logger, account flow and header callback. Removing and adding again lets the factory that builds the client decide. It also means that the earlier factory's `handleResponseHeaders` is no longer called for the new client, which is the intended difference.

Ordering needs some care. If the caller adds its own interceptor to a derived builder, today's list is the old chain, then that interceptor, then the new chain. Afterwards it is the caller's interceptor followed by a single chain. This matches what a first-time builder already gets, where everything the caller registered comes before the factory's additions. It also keeps the existing comment on `OkHttpLog` true, since that interceptor is still added last.

A builder that never passed through a factory contains no `FactoryInterceptor`, so the removal finds nothing. A plain builder with one custom interceptor gives five application interceptors today and five afterwards, in the same order. The `null` case starts from an empty `OkHttpClient.Builder()` and still ends with four application interceptors and one network interceptor.

One visible side effect is that the entries in `client.interceptors` are now wrappers. Code that searches this list for an `OkHttpLog` instance would no longer find the one added here. I think such code is unlikely, but a quick search of the program should confirm it. The wrapper is private and nested, so nothing outside the class can come to depend on it.

Tests should check the sizes of both interceptor lists after one, two and three rounds through the factory, and expect four and one each time. Another should use two factory instances with different header callbacks and verify that only the second callback fires. A last one should add a custom interceptor to a derived builder and check that it is kept, stands first in the list, and that the first client's lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client for payment requests with fixed protocols, timeouts, request limits and
  * a chain of interceptors. The chain handles auth, response headers, user agent and filtered body
- * logging.
+ * logging. Every client holds the chain once, even when the caller's builder comes from a client that
+ * was already made by such a factory.
  */
 package com.yandex.plus.pay.common.api.network
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.yandex.plus.core.analytics.logging.Logger
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import java.util.concurrent.Executors
@@ -28,10 +30,15 @@
 
     override fun createOkHttpClient(builder: OkHttpClient.Builder?): OkHttpClient {
         // A caller's builder is built and reopened through newBuilder, which keeps its settings as
-        // a base; every setting applied below then overrides or adds to it.
+        // a base; every setting applied below then overrides or adds to it. The copy has its own
+        // interceptor lists, so changing them leaves the caller's builder alone.
         val result = builder?.let { builder.build().newBuilder() } ?: OkHttpClient.Builder()
 
         result.apply {
+            // Interceptors are appended, not overridden, so a chain left by an earlier pass through
+            // a factory has to go before this factory adds its own.
+            removeFactoryInterceptors()
+
             protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
 
             connectTimeout(15, TimeUnit.SECONDS)
@@ -48,28 +55,44 @@
 
             // Registered as a network interceptor, so it runs around each network exchange, after
             // all the application interceptors added below.
-            addNetworkInterceptor(LoggingNetworkInterceptor(logger))
+            addNetworkInterceptor(FactoryInterceptor(LoggingNetworkInterceptor(logger)))
             // The lambda reads the account flow's current value on each request, so a token change
             // applies to the next call without rebuilding the client.
             addInterceptor(
-                authInterceptor { accountStateFlow.value.authToken() }
+                FactoryInterceptor(authInterceptor { accountStateFlow.value.authToken() })
             )
             addInterceptor(
-                responseHeadersInterceptor(
-                    handleResponseHeaders = handleResponseHeaders,
+                FactoryInterceptor(
+                    responseHeadersInterceptor(
+                        handleResponseHeaders = handleResponseHeaders,
+                    )
                 )
             )
-            addInterceptor(userAgentInterceptor())
+            addInterceptor(FactoryInterceptor(userAgentInterceptor()))
             // Added last, so it logs requests after the earlier interceptors have changed them;
             // body-level output goes through the filter, which removes credential header rows.
             addInterceptor(
-                OkHttpLog(
-                    level = OkHttpLog.Level.BODY,
-                    log = HttpLogMessageFilter(logger = logger)
+                FactoryInterceptor(
+                    OkHttpLog(
+                        level = OkHttpLog.Level.BODY,
+                        log = HttpLogMessageFilter(logger = logger)
+                    )
                 )
             )
         }
 
         return result.build()
     }
+
+    // Interceptors registered by the caller are not marked, so they stay in their order.
+    private fun OkHttpClient.Builder.removeFactoryInterceptors() {
+        interceptors().removeAll { it is FactoryInterceptor }
+        networkInterceptors().removeAll { it is FactoryInterceptor }
+    }
+
+    /**
+     * Marks an interceptor as part of the factory's chain, so that it can be told apart from the
+     * caller's interceptors, whichever factory instance added it. Interception is left to [delegate].
+     */
+    private class FactoryInterceptor(delegate: Interceptor) : Interceptor by delegate
 }
